A customer's detail response cannot be handed to another screen in one piece. The purchase, sale and ranking blocks can each go into an Intent or Bundle, but the customer profile cannot, and neither can the data object that holds everything together. A screen that needs the name, address or coordinates must have them passed one by one or load the customer again. Both the profile and the complete data object should survive that trip with every field intact, including parts that are absent. Existing callers and the response format must stay as they are.

The header comment states the present position: the chart blocks and their list items implement Parcelable so they can travel in an Intent or Bundle. The profile is left out. Its own comment says that, unlike the chart beans, it is not Parcelable and so cannot be written into a Parcel with them. DataBean is declared as a plain static class as well, so the object that groups the profile with buyCountData, saleData and rankData has no way to travel either.

That makes the support lopsided. The parts that are easiest to fetch again, the monthly charts, can be passed on, while the identity of the customer they belong to cannot. A screen that opens from the customer page and wants custName, address and the coordinates has to receive each value as a separate extra, or ask the server once more. UserInfoViewModel subscribes to a CustInfoResult, and CustomerRepository returns one from getCustInfo, so the full object already exists in memory at the moment a further screen would be opened.

The cause is simply that two classes in the chain lack the contract. DataBean can only become Parcelable in a useful way if everything it holds can be written, and custInfo is the one member object that cannot. So the two belong together: the profile on its own would leave the container stuck, and the container on its own would have to drop the profile or fail on it.

I considered making both classes Serializable, which would need much less code. I decide against it because the chart blocks are already Parcelable, and the header describes one convention for all of them: fields written in a fixed order, read back in the same order, with a CREATOR calling the Parcel constructor. A container that goes through Java serialization would also require its chart members to be Serializable, which would give those classes two competing mechanisms. Following the existing convention keeps one rule to remember.

Another way would be a small carrier object holding only the fields the next screen wants. That would duplicate the profile's names and need a new field whenever a screen asks for one more value. Since the profile is already flat, made of strings, two doubles and a boolean, writing all of it is cheap and leaves no choice to get wrong. I also leave CustInfoResult itself alone: it extends a generic base class whose state I would have to check first, and the useful payload is the DataBean anyway.

For the profile I write the thirteen fields in declaration order, from supCustId to isJztUser, and the Parcel constructor reads them in that order. Strings go through writeString, which keeps null as null, so a customer without linkPhone does not turn into one with an empty number. The coordinates use writeDouble, so they are not rounded. The flag is written as a byte of 1 or 0 and read back by comparing with 0, because a direct boolean writer only arrived in later Android versions.

For DataBean the four simple fields come first: success, message, updateTime and isResponsibleCust. The four member objects follow through writeParcelable, with the flags passed on, and are read by readParcelable. I prefer that pair to calling writeToParcel on each member directly, because any of the four may be null. The server may well omit a block when a request fails, and success with message exists to report that case. The typed-object alternative handles null too, but it needs a newer platform level, and I do not want to assume what the app supports.

The class loader passed to readParcelable matters. With a null loader the lookup can fall back to the framework's loader, which does not know the app's classes, and reading fails when an Intent is restored after the process has died. Passing the loader of each member's own class avoids that, and it is the sort of defect that stays hidden while everything runs in one process.

Take a profile with supCustId "1001", lat 30.5, lng 114.25, isJztUser true and linkPhone null. Today, passing it to putExtra does not compile, because the class implements neither Parcelable nor Serializable and no overload accepts it. With the new contract the call compiles, and the receiving side gets "1001", 30.5, 114.25, true and null. If the read order had lat and lng swapped, it would quietly yield 114.25 and 30.5, since both are doubles and nothing in a Parcel labels them; that is why I keep both methods in declaration order.

Take next a DataBean for a failed request: success false, message "not found", and custInfo and the three chart members all null. Today it cannot be put into a Bundle at all. Afterwards it writes a 0 byte, the text, a null updateTime, the second flag and four null markers, and comes back with false, "not found" and four null members. No placeholder objects appear, so code that checks for a missing profile sees the same thing on both sides.

Declaring a Parcel constructor takes away the implicit no-argument one, so both classes need an explicit public one. Without it, any code that creates a DataBean directly would stop compiling, and the JSON binding that presumably fills these objects would lose its ordinary way to build them. The static CREATOR should not affect that binding, since such libraries normally skip static fields. Field names and types do not move, so the response format is untouched.

Other code leans on DataBean as a namespace. MyOuterPerformanceResult and TaskProgressDayMonthResult both have classes implementing DataBean.IFetchDay, and the bindings refer to its nested rank types. Implementing an interface on the enclosing class changes none of those names. What callers can notice is only that DataBean and CustInfoBean are now accepted wherever a Parcelable is expected. One comment becomes false, the profile's remark about not being Parcelable, and the header sentence becomes incomplete, so both have to be reworded.

One limit remains, and I accept it. Extras share a bounded transaction buffer, so a very large payload could fail. At most two months of daily items and two lists of top products are probably small enough, but a caller who needs only the profile should still pass only the profile, which is a reason to make it Parcelable in its own right and not merely as part of the container.

A test should write each object into a Parcel, rewind it and rebuild it through CREATOR. For the profile I would give every field a distinct value, with lat and lng clearly different, so that any swap shows up. For DataBean I would cover a full object with all four members and one with all of them null, and set success and isResponsibleCust to opposite values so the two flags cannot be confused. Marshalling to bytes and back before reading would also exercise the class lookup. Such a test needs a real or simulated Android runtime, because the plain stub Parcel does nothing useful.

@@ -1,8 +1,9 @@
 /*
  * Models one customer's detail response. DataBean carries status fields, a customer profile and
  * three chart blocks: purchase counts, sale sums and top-selling products, each split into current
- * and last month. The chart blocks and their list items implement Parcelable so they can travel in
- * an Intent or Bundle. Each writeToParcel writes its fields in a fixed order, the matching Parcel
+ * and last month. DataBean, the profile, the chart blocks and their list items all implement
+ * Parcelable, so the whole data object or any single part of it can travel in an Intent or Bundle.
+ * Each writeToParcel writes its fields in a fixed order, the matching Parcel
  * constructor reads them back in that same order, and each CREATOR calls that constructor. The
  * daily count and daily sale items share IFetchDay, so code can read their day the same way.
  */
@@ -16,7 +17,11 @@
 
 public class CustInfoResult extends ResponseBaseResult<CustInfoResult.DataBean> {
 
-    public static class DataBean {
+    /**
+     * The complete customer detail; it can be handed to another screen in one piece, with any
+     * missing block staying null.
+     */
+    public static class DataBean implements Parcelable {
         public boolean success;
         public String message;
         public String updateTime;
@@ -26,11 +31,58 @@
         public SaleDataBean saleData;
         public RankDataBean rankData;
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte(this.success ? (byte) 1 : (byte) 0);
+            dest.writeString(this.message);
+            dest.writeString(this.updateTime);
+            dest.writeByte(this.isResponsibleCust ? (byte) 1 : (byte) 0);
+            // writeParcelable also accepts null, so a block the response left out comes back as
+            // null.
+            dest.writeParcelable(this.custInfo, flags);
+            dest.writeParcelable(this.buyCountData, flags);
+            dest.writeParcelable(this.saleData, flags);
+            dest.writeParcelable(this.rankData, flags);
+        }
+
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            this.success = in.readByte() != 0;
+            this.message = in.readString();
+            this.updateTime = in.readString();
+            this.isResponsibleCust = in.readByte() != 0;
+            // The app's own class loader is needed here; the framework's loader does not know
+            // these classes.
+            this.custInfo = in.readParcelable(CustInfoBean.class.getClassLoader());
+            this.buyCountData = in.readParcelable(BuyCountDataBean.class.getClassLoader());
+            this.saleData = in.readParcelable(SaleDataBean.class.getClassLoader());
+            this.rankData = in.readParcelable(RankDataBean.class.getClassLoader());
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         /**
-         * Plain profile bean; unlike the chart beans it is not Parcelable, so it cannot be written
-         * into a Parcel with them.
+         * Customer profile; Parcelable in its own right, so a screen that needs only the profile
+         * can receive it without the chart blocks.
          */
-        public static class CustInfoBean {
+        public static class CustInfoBean implements Parcelable {
             public String supCustId;
             public String custName;
             public String address;
@@ -44,6 +96,59 @@
             public String erpId;
             public String custSurveyId;
             public boolean isJztUser;
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.supCustId);
+                dest.writeString(this.custName);
+                dest.writeString(this.address);
+                dest.writeString(this.linkPhone);
+                dest.writeString(this.linkMan);
+                dest.writeString(this.branchId);
+                dest.writeString(this.danwNm);
+                dest.writeString(this.danwBh);
+                dest.writeDouble(this.lat);
+                dest.writeDouble(this.lng);
+                dest.writeString(this.erpId);
+                dest.writeString(this.custSurveyId);
+                dest.writeByte(this.isJztUser ? (byte) 1 : (byte) 0);
+            }
+
+            public CustInfoBean() {
+            }
+
+            protected CustInfoBean(Parcel in) {
+                this.supCustId = in.readString();
+                this.custName = in.readString();
+                this.address = in.readString();
+                this.linkPhone = in.readString();
+                this.linkMan = in.readString();
+                this.branchId = in.readString();
+                this.danwNm = in.readString();
+                this.danwBh = in.readString();
+                this.lat = in.readDouble();
+                this.lng = in.readDouble();
+                this.erpId = in.readString();
+                this.custSurveyId = in.readString();
+                this.isJztUser = in.readByte() != 0;
+            }
+
+            public static final Creator<CustInfoBean> CREATOR = new Creator<CustInfoBean>() {
+                @Override
+                public CustInfoBean createFromParcel(Parcel source) {
+                    return new CustInfoBean(source);
+                }
+
+                @Override
+                public CustInfoBean[] newArray(int size) {
+                    return new CustInfoBean[size];
+                }
+            };
         }
 
         /**
